On expressways the photo page often never picks up the current address. When the nearby-place lookup for a highway location comes back empty, the address is thrown away. Users then see "定位中，请稍等" although a fix exists, and the next photo is watermarked with bare coordinates or an older address. The current address should be used whenever a fix provides one, whatever the lookup returns.

In onLocationChanged every successful fix with a non-empty address is handled in one of two ways. If the address does not contain "高速", viewModel.orderNumber takes the address at once. If it does, the code starts an asynchronous POI search within 1000 m. Only a non-empty result from that search writes orderNumber, together with the POI's coordinates. An empty or failed search returns early, so the address the fix already carried is dropped. The raw coordinates are still stored right after the branch.

This matters because the capture flow depends on orderNumber. While it is empty, indexChanged does not open the camera. It shows the "定位中" toast and fills orderNumber with "lng:…    lat:…" text, so the next tap watermarks the photo with numbers instead of the address. If an earlier non-highway fix already set orderNumber, a highway fix whose search finds nothing leaves that older address in place. Every later photo then carries a stale location. Take an address like "某某高速公路" where the search returns no POIs. Today orderNumber stays "" (or keeps the previous address), and the first tap only shows the toast. With the new lines, orderNumber becomes "某某高速公路" as soon as the fix arrives, and the tap opens the camera with that address in the watermark. A non-highway fix behaves as before.

I want the address to be independent of the search. orderNumber takes the fix's address up front, before the branch, for both kinds of location. The POI callback then only refines longitude and latitude, and an empty result leaves the raw coordinates that were just stored. One alternative is to set orderNumber in the callback's early-return path. That would still hold back shooting until the asynchronous search answers, and it would split the same assignment across three spots. Setting it once up front is simpler and matches the non-highway branch. The else branch then has nothing left to do and goes away. I keep the address in a local final string so the callback does not need the location object.

The coordinate behaviour keeps its order. Raw coordinates are written synchronously after the branch, and a POI result, if any, still overwrites them later. The one observable difference on a successful search is timing. orderNumber is filled at fix time rather than when the search answers, so a user can shoot a little earlier with the raw coordinates still in the view model. Those raw coordinates were already there before this change, so nothing that reads them loses information. I also correct the comments on the branch and after it, since the one on the branch still claims that orderNumber waits for the POI result.

A test should feed a fix with a "高速" address and an empty POI result. It should check that orderNumber equals the address and that the coordinates equal the fix's. A second case with one POI should check that the coordinates become the POI's while orderNumber stays the address.

@@ -335,10 +335,14 @@
             if (location.getErrorCode() == 0) {
                 // Only successful fixes (error code 0) that carry a non-empty address are used.
                 if (!StringUtils.isEmpty(location.getAddress())) {
+                    // The address is usable as soon as the fix arrives, so orderNumber takes it
+                    // right away for every kind of location and never waits for the POI search.
+                    final String address = location.getAddress();
+                    viewModel.orderNumber = address;
                     // For an address containing "高速", a POI search runs within 1000 m of the fix.
                     // If it returns a result, that POI's coordinates replace the raw ones set just
-                    // below, and orderNumber becomes the address.
-                    if (location.getAddress().contains("高速")) {
+                    // below; an empty or failed search keeps the raw coordinates.
+                    if (address.contains("高速")) {
                         // LatLonPoint takes latitude first, then longitude.
                         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
                         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -349,7 +353,6 @@
                                 }
                                 viewModel.longitude = poiResult.getPois().get(0).getLatLonPoint().getLongitude();
                                 viewModel.latitude = poiResult.getPois().get(0).getLatLonPoint().getLatitude();
-                                viewModel.orderNumber = location.getAddress();
                             }
 
                             @Override
@@ -358,12 +361,10 @@
                             }
                         });
                         search.searchPOIAsyn();
-                    } else {
-                        viewModel.orderNumber = location.getAddress();
                     }
                     // The raw fix coordinates are stored at once in both branches; in the search
                     // branch they stay in use until the asynchronous POI result, if any,
-                    // overwrites them.
+                    // overwrites them, and an empty search leaves them in place.
                     viewModel.longitude = location.getLongitude();
                     viewModel.latitude = location.getLatitude();
                 }
